When a check on the family profile tab fails, the failure says little or misleads: one missing child value at a time, no text for the unfilled profile, and a wrongly cut text when a label is absent. Failures should show what the tab displayed, so the cause is clear without a rerun.

The profile checks are sound about what they accept, but poor at explaining a rejection. The loop over the child details asserts inside each pass with only the value itself as message, so it stops at the first miss and never shows the section. The check on the unfilled profile is a bare assertTrue on startsWith, which fails with no message at all. The helper that cuts the text after a label uses both indexOf results without looking at them, so a missing label turns into an odd prefix.

That last one is the most misleading. For the text "a\nb\nc\n" and the label "x", at is -1, the search starts at 1, finds the line break there, and the helper returns "a\n". The caller's assertEquals then compares against a text that looks truncated, although the tab may have listed everything but the label. For "a\nb\n" and the label "b", the second search finds nothing and the result is empty. With the new lines the first case fails with "no line ends in x" and the second with "no line after b", each followed by the full text. For "a\nb\nc\n" and "a" the result is still "a\nb\n".

For the child section I gather the misses and assert once after the loop. If 男 and 规律 are both absent, today the failure reads just 男; afterwards it names both and prints the section. Merely lengthening the message inside the loop would show the section too, but would still hide the second miss. The condition stays as strict as before: each value has to be followed by a line break.

For the unfilled profile I read the rows once into a local, so the text in the message is exactly the text that was checked. A StringBuilder is enough for the misses and needs no import. No expected value changes, and the helper's new assertions only reject input that could not match the caller's expected text anyway, since that text contains the label and a line after it.

@@ -74,11 +74,16 @@
                 + "家庭类型\n核心家庭\n子女数量\n1\n父母缺位\n否\n老人同住\n否\n"
                 + "学习问题\n注意力不集中\n成长问题\n语言发展较慢怎么办\n家庭问题\n如何培养阅读习惯\n", upTo(rows(doc), "家庭问题"));
         String child = screen(tab.getView().findViewById(R.id.ll_childs));
+        // Gather every miss before failing, so one run names them all beside the section's text.
+        StringBuilder missing = new StringBuilder();
         for (String shown : new String[]{"刘子涵", "2025-03-08", "男", "顺产", "7个月", "12个月", "母乳喂养", "每天少于1小时", "规律"}) {
             // Each value must end a line in the child section, which is a stricter check than
             // appearing anywhere.
-            assertTrue(shown, child.contains(shown + "\n"));
+            if (!child.contains(shown + "\n")) {
+                missing.append(' ').append(shown);
+            }
         }
+        assertTrue("no line ends in:" + missing + "\nchild section:\n" + child, missing.length() == 0);
     }
 
     @Test
@@ -89,7 +94,8 @@
         // A profile that was never filled in shows a toast, yet the labels still appear with no
         // values between them.
         assertEquals("学员尚未填写档案", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(doc).startsWith("姓名\n称谓\n出生日期\n学历\n"));
+        String shown = rows(doc);
+        assertTrue("profile rows:\n" + shown, shown.startsWith("姓名\n称谓\n出生日期\n学历\n"));
     }
 
     /** the profile tab as a host makes it: it has no newInstance of its own */
@@ -107,6 +113,10 @@
         // Example: for the text "a\nb\nc\n" and the label "a", at is 0, the search starts at 2 and
         // finds '\n' at 3, so the result is "a\nb\n".
         int at = text.indexOf(label + "\n");
-        return text.substring(0, text.indexOf('\n', at + label.length() + 1) + 1);
+        // Without these two checks a missing line would cut the text at an unrelated place.
+        assertTrue("no line ends in " + label + ":\n" + text, at >= 0);
+        int end = text.indexOf('\n', at + label.length() + 1);
+        assertTrue("no line after " + label + ":\n" + text, end >= 0);
+        return text.substring(0, end + 1);
     }
 }
